The train speedometer shows the same positive number whether the train runs forwards or backwards, so a driver cannot tell from the HUD that they are reversing. The panel should visibly mark reverse running while still showing the speed as a positive figure.

renderSpeed passes blocksPerTick straight into SpeedUnits.roundedMph and keeps only the resulting int. As the comment in render says, roundedMph drops the sign, so a negative speed from a reversing train produces exactly the same panel as the matching forward speed. The direction is lost right there. Nothing later in the method can recover it, because only mph and speedText are used after that point. Create's train speed is signed, and the caller that divides the cab's blocks-per-second by 20 probably passes a signed value as well, so the information reaches the method and is then thrown away.

The direction therefore has to be captured next to the roundedMph call, before the sign is discarded. I will keep a boolean there rather than put a minus sign into speedText. A minus would widen the 1.5× scaled number, shift the centring worked out from speedWidth, and conflict with the stated intent that reversing shows a positive speed. A separate small "R" keeps the number and its centring exactly as they are. I will draw it after the units label, in its own warm colour and at normal scale, at x + 8, y + 8. That is two pixels inside the recessedInner fill, which starts at x + 6, y + 6. It sits to the left of the number, which is centred on x + 29 and for ordinary two- or three-digit speeds probably starts well to the right of the marker's few pixels.

A speed can be negative but so small that it rounds to 0 mph. Showing "0" with a reverse marker would only flicker as the train settles, so the flag also requires mph != 0. Forward speeds and exact zero produce the same output as before, because the marker is drawn only when reversing is true. NaN and infinity never reach the flag, since the existing isFinite guard returns first.

For example, with blocksPerTick at -0.5 the panel today is identical to the one for 0.5. With the change it shows the same number plus the "R" marker. A value like -0.0001, which rounds to 0 mph, shows "0" with no marker both now and after the change. A test should check those two cases and also a positive speed, which must never show the marker.

@@ -40,6 +40,9 @@
             return;
 
         int mph = SpeedUnits.roundedMph(blocksPerTick);
+        // roundedMph drops the sign, so the direction is noted before it is lost. A speed that
+        // rounds to zero counts as standing still and gets no reverse marker.
+        boolean reversing = blocksPerTick < 0.0D && mph != 0;
         String speedText = Integer.toString(mph);
         String units = "MPH";
 
@@ -91,5 +94,12 @@
         // The units label sits 5 px above the panel's bottom edge.
         int unitsY = y + height - mc.font.lineHeight - 5;
         graphics.drawString(mc.font, units, unitsX, unitsY, secondaryText, false);
+
+        if (reversing) {
+            // A small "R" two pixels inside the top-left of the inner recess marks reverse
+            // running, leaving the centred number and its positive value untouched.
+            int reverseColour = 0xFFD9824A;
+            graphics.drawString(mc.font, "R", x + 8, y + 8, reverseColour, false);
+        }
     }
 }
